The bind code for a pickup point row is harder to follow than its job warrants. The bitmap work for the open-state dot sits deep inside nested scopes in the opening-hours block, and the value called radius is really the dot's full width. The rule for showing opening hours is written twice in opposite forms, and the metro item is fetched and null-checked a second time just to read its color. Please simplify this so each rule is stated once and the dot drawing reads on its own. Rows must look and behave exactly as they do now.

The opening-hours block in the bind code does three jobs at once. It decides whether openTimeView is visible, it picks a color from isOpened, and it draws a small bitmap by hand. The drawing takes the most room and has the least to do with binding. A reader who wants to know what the row shows has to get through a Paint in an apply, a let over the paint and a second let over the bitmap before reaching setLeftDrawable.

The names inside that drawing make it worse. The value 6.toPx() is called radius, yet it is passed as the full bitmap width and as the right edge of the oval, so it is a diameter. The value 1.toPx() is called size, yet it is only the empty strip above the circle. The existing comment has to work through an example to undo the wrong impression. With names that say diameter and top offset, the same example confirms the code and no longer corrects it.

The visibility rule is the second problem. setVisibility tests openTime == null || !openTime.isOpenTimeVisible to choose View.GONE, and the following if tests openTime != null && openTime.isOpenTimeVisible to decide whether to fill the view. These two conditions are exact negations of each other, and a comment has to promise that they match. If somebody extends one and forgets the other, the row could show a view that was never filled for the current item.

The third problem is smaller. The address branch already has metroItem in a local and checks it for null, but the tint call goes back to baseInfo.metroItem and wraps it in requireNotNull. That suggests the value could still be missing at that point. A local val that has passed a null check is smart-cast by Kotlin, so metroItem.color is enough, and the branch then relies on a single read of the property.

For the visibility rule I normalize the value once, with baseInfo.openTime?.takeIf { it.isOpenTimeVisible }. After that, a null openTime means there is nothing to show, whatever the reason. Both the visibility choice and the fill block then need only a null check. I prefer this to a separate boolean local, because older Kotlin compilers do not smart-cast openTime through a boolean, and the block would then need a safe call or an assertion to read openTime.text.

Take an openTime that is present but has isOpenTimeVisible false. Today the first condition is true through its second half, so the view becomes GONE, and the second condition is false, so the text and dot are skipped. With takeIf the local becomes null, the view becomes GONE, and the null check skips the same block. A null openTime goes the same way in both forms. With the flag true, both forms choose VISIBLE and fill the text and the dot.

For the dot I move the drawing into a private function, createStatusDot, which takes a ready Paint and a Resources and returns a BitmapDrawable. The color choice stays in the bind code, because that is where the open state has meaning: true gives the first color, while false and null both give the second. The function knows nothing about opening hours and only turns a paint into a drawable of fixed proportions.

I could pass a Context and resolve the color inside the function as well. However, the present code takes the color from holder.context and the resources from the context of openTimeView. Those are probably the same object, but a themed view could make them differ, and a refactor should not depend on that. Passing the paint and context.resources keeps each lookup on the object it uses today.

A shape drawable in XML would be another way to get a dot, and it would remove the canvas code altogether. It would also need a new resource and a different way of positioning the empty strip, and the result could differ by a pixel at some densities. Nothing here requires that risk. I also leave out any reuse of the drawable between binds, since that is a change in behavior with its own questions and not a simplification.

The geometry can be checked with the numbers in the existing comment. At a density where 1.toPx() gives 3 and 6.toPx() gives 18, the present code makes a bitmap 18 wide and 21 tall and draws the oval from (0, 3) to (18, 21). In createStatusDot, topOffset is 3 and diameter is 18, so the bitmap is again 18 by 21 and the oval has the same four edges. If the two calls give 1 and 6, both versions make a 6 by 7 bitmap with the oval from (0, 1) to (6, 7).

The return type also matters a little. The nested let chain evaluates to a BitmapDrawable, and that is what setLeftDrawable receives now. Declaring BitmapDrawable as the return type keeps the static type of that argument, so the call cannot resolve differently. The only new import is android.content.res.Resources, for the parameter. The remark that the drawable takes its density from the resources moves along with the constructor call it explains.

Two details of timing stay harmless. isOpenTimeVisible is now read once per bind where it could be read twice, and baseInfo.metroItem is no longer read again for the tint. If either were a computed property that changes between reads, the old code could disagree with itself or throw from requireNotNull. They are most likely plain data properties, so no ordinary row sees a difference. When the view is hidden, its old text and dot are still left in place, and the next visible bind overwrites them.

Nothing changes for the rest of the program. The bottom sheet that registers this delegate passes a single trailing lambda that reads pickup.id, and a click dispatcher casts a target to PickupPointDelegate. Neither depends on how the dot is drawn. The new function is private, so it adds nothing that other code could start to call, and the setBounds call for the metro icon only moves onto one line with the same four arguments.

A test should pin the visibility rule first: null, present but not flagged visible, and flagged visible should give GONE, GONE and VISIBLE, with the text set only in the last case. For the dot, it is worth checking that the left drawable's bitmap is taller than it is wide by exactly 1.toPx(), that a pixel in the top strip is transparent, and that the pixel at the circle's center has the expected color for isOpened values of true, false and null. A row with a metro item should also still bind with its icon tinted by the item's color.

@@ -8,6 +8,7 @@
  */
 package app.pickup.list
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -53,6 +54,7 @@
 
             val baseInfo = pickupInfo.baseInfo
 
+            // Kept in a local so that one null check covers both the branch and the tint color.
             val metroItem = baseInfo.metroItem
             if (metroItem != null) {
                 val drawable = addressView.context.getDrawable(2131165629)
@@ -61,13 +63,8 @@
                     // mutate() gives this drawable its own state, so the tint does not spread to
                     // other users of the same resource. The bounds are set because a drawable's
                     // bounds are empty until something sets them.
-                    drawable.mutate().setTint(requireNotNull(baseInfo.metroItem).color)
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    )
+                    drawable.mutate().setTint(metroItem.color)
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
                     // The first of the leading spaces is replaced by the metro icon
                     addressView.text = SpannableString("  ${pickupInfo.addressText}").apply {
@@ -81,32 +78,20 @@
             }
 
             openTimeView.apply {
-                val openTime = baseInfo.openTime
+                // Null stands for both a missing openTime and one that is not flagged visible.
+                val openTime = baseInfo.openTime?.takeIf { it.isOpenTimeVisible }
 
-                // The view is hidden when openTime is null or not flagged visible. The block below
-                // uses the same test, so the text and dot are filled only for a visible view.
-                setVisibility(
-                    if (openTime == null || !openTime.isOpenTimeVisible) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                )
+                // The view is hidden when openTime is null, and the text and dot below are filled
+                // only for a visible view.
+                setVisibility(if (openTime == null) View.GONE else View.VISIBLE)
 
-                if (openTime != null && openTime.isOpenTimeVisible) {
+                if (openTime != null) {
                     text = openTime.text
 
                     val isOpened = openTime.isOpened
-                    val resources = context.resources
 
-                    // The bitmap is radius wide and size + radius tall, and the oval runs from y =
-                    // size to size + radius. For example, size 3 px and radius 18 px give an 18 x
-                    // 21 bitmap with an 18 px circle under a 3 px empty strip.
-                    val size = 1.toPx()
-                    val radius = 6.toPx()
-
-                    // Status dot, shifted down by one unit inside its bitmap
-                    val drawable = Paint().apply {
+                    // Only the color depends on the open state, the shape is always the same.
+                    val dotPaint = Paint().apply {
                         // isOpened is nullable. Only true selects the first color, while false and
                         // null both select the second.
                         color = holder.context.getColor( // getContext()
@@ -117,27 +102,9 @@
                                 2131034265
                             }
                         )
-                    }.let { paint ->
-                        Bitmap.createBitmap(
-                            radius,
-                            size + radius,
-                            Bitmap.Config.ARGB_8888
-                        ).let { bitmap ->
-                            Canvas(bitmap).drawOval(
-                                0F,
-                                size.toFloat(),
-                                radius.toFloat(),
-                                size + radius.toFloat(),
-                                paint
-                            )
-
-                            // Passing resources lets the drawable take the display density from
-                            // the context instead of the default.
-                            BitmapDrawable(resources, bitmap)
-                        }
                     }
 
-                    setLeftDrawable(drawable)
+                    setLeftDrawable(createStatusDot(dotPaint, context.resources))
                 }
             }
 
@@ -148,6 +115,36 @@
     }
 
     /**
+     * Draws the status dot with [paint], shifted down by one unit inside its bitmap.
+     *
+     * The bitmap is diameter wide and topOffset + diameter tall, and the circle runs from y =
+     * topOffset to the bottom edge. For example, topOffset 3 px and diameter 18 px give an
+     * 18 x 21 bitmap with an 18 px circle under a 3 px empty strip.
+     */
+    private fun createStatusDot(paint: Paint, resources: Resources): BitmapDrawable {
+        val topOffset = 1.toPx()
+        val diameter = 6.toPx()
+
+        val bitmap = Bitmap.createBitmap(
+            diameter,
+            topOffset + diameter,
+            Bitmap.Config.ARGB_8888
+        )
+
+        Canvas(bitmap).drawOval(
+            0F,
+            topOffset.toFloat(),
+            diameter.toFloat(),
+            topOffset + diameter.toFloat(),
+            paint
+        )
+
+        // Passing resources lets the drawable take the display density from the context instead of
+        // the default.
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
      * The holder keeps the whole binding, so bind reaches the views without lookups.
      */
     inner class PickupPointViewHolder(val binding: PickupPointBinding) :
